The restart action offers three profiling kinds besides Disabled, but the tests only ever choose Timeline, so an action that ignored the choice would still pass. Neither test notices if the user's other lines in frontend.vmoptions are lost when the profiling option is written or removed. A test that fails midway also leaves its launcher and backend running in a sandbox that is about to be deleted. Cover every profiling kind, check that unrelated options survive in both directions, and stop a still-running launcher however a test ends. All existing checks must stay.

The restart test feeds the console the text "1 1\nok\n", which sets control 1 to value 1, and then expects the options file to contain JET_RUN_WITH_SNAPSHOT=Timeline. The comment above that input names the choices as disabled, Timeline, Sampling and Tracing, and the expected console text numbers them 0 to 3. Only number 1 is ever chosen. If the action wrote Timeline whatever the user picked, this test would pass, so the mapping from choice to option value is effectively untested.

The second gap concerns the rest of the options file. Both tests put -Xmx2g in front, which looks like the user's own setting, but neither looks at it again. The snapshot test only asserts that the text JET_RUN_WITH_SNAPSHOT is absent at the end, and the restart test only asserts that the profiling option is present. Losing a user's memory setting through a profiling restart would be a real regression, and these tests would not catch it.

Concrete file contents make this clear. Suppose the start removes the profiling option by truncating the file, so its content is the empty string. Under the present assertion, the empty string does not contain JET_RUN_WITH_SNAPSHOT, so the check passes. When I read the file as lines and also require the line -Xmx2g, the empty list fails. A file that keeps -Xmx2g and drops the profiling option passes both checks.

The third gap is cleanup. The snapshot test calls launcher.quit() as its last statement, so any earlier failed assertion or timeout skips it. The restart test has no quit at all, which is fine once the restart has gone through, but not if the wait for the backend's models times out first. In those cases the launcher and its backend process probably live on while JUnit deletes the temporary directory they use, and they can disturb whichever test runs next in the same JVM.

For the kinds, I turn the body of the restart test into a private function, checkRestart, which takes the number to choose and the kind expected in the file. Three tests call it: 1 with Timeline, 2 with Sampling and 3 with Tracing. The Timeline test keeps its present name, so its history in any report carries on. With choice 2 the console input becomes "1 2\nok\n" and the file must contain JET_RUN_WITH_SNAPSHOT=Sampling. An action that always wrote Timeline would pass the first test and fail the other two.

A JUnit parameterized test would be the obvious alternative, but that support lives in a separate artifact, and nothing here shows that the module depends on it. A loop over the kinds inside one test would put three launchers into one sandbox and stop at the first failing kind. Separate test methods each get a fresh instance, a fresh temporary directory and their own name in the results, and they cost only one line of body each.

I leave Disabled out on purpose. Choosing 0 raises the question of whether the action should restart without the option, write nothing or do something else, and the present tests do not settle that. Asserting a guess would fix behaviour that nobody has decided on. The three real kinds all follow the rule already stated for Timeline, so extending it to them is safe.

Both tests repeat the same start sequence: three system properties, the config directory, the options file, the console output, the launcher and the wait for the models. With cleanup added, every start must also record its launcher, and a copy that forgets this would silently lose the protection. I therefore move the sequence into startWith, which takes the content of the options file and returns the launcher once the shell model reports initialized. The order of the steps stays as it is now, so the options file still exists before the launcher starts.

The launcher is recorded in a nullable property, running, right after launcher.start returns and before the wait for the models. That placement matters, because the wait can time out after a minute, and that is exactly a case in which a started launcher has to be stopped. I do not record it before start, because quit would then be called on a launcher that never came up, and nothing here suggests that this is supported. If start itself throws, the situation is the same as today.

A method annotated with @AfterEach calls quit on the recorded launcher if there is one. JUnit runs it after a failed test as well as a passed one, and it runs before the @TempDir directory is removed, which is the order the backend needs. The explicit launcher.quit() at the end of the snapshot test becomes redundant, so I drop it there. No check is lost, because an exception from quit inside an after-each method still fails the test. I prefer this to a try/finally in each test, which would indent whole bodies and would have to be repeated in every new case.

The restart case needs one more step. Once runCommand has returned false for the restart action, the launcher is on its way down, and quitting it again could throw or hang. So checkRestart clears running immediately after assertFalse. If runCommand wrongly returns true, the assertion throws first, running is still set, and the launcher is quit. If a later check fails, for example because the backend is still alive, nothing further tries to stop it, which is no worse than now.

For the options checks I read the file with Files.readAllLines in both directions. The memory setting is compared as a whole line, because a damaged line such as -Xmx2g joined to the profiling option should count as a loss. The profiling option keeps its looser comparison, a line containing the expected text, so this check is no stricter than the present one about what surrounds the option. Each of these assertions gets the list of lines as its message, since a bare failure would say nothing about what the file really held.

The assertion on the console text stays the same for all three kinds, since it requires the full list of choices and "Restart requested". The text "Sampling of" in front of that list is probably the value shown before a choice is made, so it should not depend on the number entered; this deserves a look when the new cases first run. If Sampling is indeed the preset value, the Sampling case alone cannot prove that the choice is honoured, but Timeline and Tracing do. The header comment speaks of a first and a second test, so it has to describe the new set of cases, the shared start and the cleanup.

@@ -2,9 +2,11 @@
  * Covers the profiling option in frontend.vmoptions both ways. In the first test a start that
  * finds JET_RUN_WITH_SNAPSHOT set runs the backend under the profiler; cancelling the profiling
  * progress from the command line must yield a Timeline snapshot folder and leave the option out of
- * the file. In the second the restart action writes the option and restarts, with the backend
- * ending on its own. Both tests share waitFor, which polls a condition every 50 ms for up to a
- * minute, and the out buffer that the console and the launcher write into.
+ * the file, with the other options kept. In the other tests the restart action writes the option
+ * for one profiling kind each and restarts, with the backend ending on its own. All tests share
+ * startWith, which starts a launcher in the sandbox, waitFor, which polls a condition every 50 ms
+ * for up to a minute, and the out buffer that the console and the launcher write into. A launcher
+ * still running when a test ends, passed or failed, is quit after it.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -15,6 +17,7 @@
 import com.jetbrains.rdclient.client.protocol
 import com.jetbrains.rider.model.rdShellModel
 import com.jetbrains.rider.protocol.ProtocolKeys
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -35,6 +38,10 @@
    * One buffer per test instance; waitFor's failure message prints it whole.
    */
   private val out = ByteArrayOutputStream()
+  private val vmOptions: Path
+    get() = sandbox.resolve("config/frontend.vmoptions")
+  /** The started launcher that quitRunning has to stop; null before a start and after a restart. */
+  private var running: HostLauncher? = null
 
   /**
    * check throws an IllegalStateException once 60 seconds pass without the condition; a condition
@@ -48,25 +55,38 @@
     }
   }
 
-  @Test
-  fun `the backend started under the profiler gives its snapshot when the profiling progress is cancelled`() {
+  /**
+   * Writes options as the sandbox's frontend.vmoptions, starts a launcher there and returns it once
+   * the shell model reports initialized; a value not yet set gives null, which counts as not ready.
+   */
+  private fun startWith(options: String): HostLauncher {
     System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    val snapshots = sandbox.resolve("snapshots")
-    // the profiling option as the restart action wrote it (and where snapshots go), applied by the start
-    Files.createDirectories(sandbox.resolve("config"))
-    // The snapshot folder goes through the same option prefix, so the snapshot lands inside this
-    // test's sandbox.
-    Files.writeString(sandbox.resolve("config/frontend.vmoptions"),
-                      "-Xmx2g\n-Drider.backend.JET_RUN_WITH_SNAPSHOT=Timeline\n-Drider.backend.JET_SNAPSHOT_DIR=$snapshots\n")
+    Files.createDirectories(vmOptions.parent)
+    Files.writeString(vmOptions, options)
     HostConsole.output = PrintStream(out, true)
     val launcher = HostLauncher(PrintStream(out, true))
     launcher.start(emptyList())
+    running = launcher
     val host = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single()
-    // Waits until the shell model reports initialized; a value not yet set gives null, which
-    // counts as not ready.
     waitFor("the backend's models") { host.session.protocol.rdShellModel.initialized.valueOrNull == true }
+    return launcher
+  }
+
+  @AfterEach
+  fun quitRunning() {
+    running?.quit()
+  }
+
+  @Test
+  fun `the backend started under the profiler gives its snapshot when the profiling progress is cancelled`() {
+    val snapshots = sandbox.resolve("snapshots")
+    // the profiling option as the restart action wrote it (and where snapshots go), applied by the start
+    // The snapshot folder goes through the same option prefix, so the snapshot lands inside this
+    // test's sandbox.
+    val launcher = startWith(
+      "-Xmx2g\n-Drider.backend.JET_RUN_WITH_SNAPSHOT=Timeline\n-Drider.backend.JET_SNAPSHOT_DIR=$snapshots\n")
     // The solution file holds only the format header line.
     val solution = Files.createDirectories(sandbox.resolve("Solution")).resolve("Solution.sln")
     Files.writeString(solution, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
@@ -89,36 +109,44 @@
     val snapshot = shown.listFiles()!!.single()
     assertTrue(snapshot.readText().contains("kind=Timeline"))
     // the next start does not profile again
-    assertFalse(Files.readString(sandbox.resolve("config/frontend.vmoptions")).contains("JET_RUN_WITH_SNAPSHOT"))
-    launcher.quit()
+    val options = Files.readAllLines(vmOptions)
+    assertFalse(options.any { it.contains("JET_RUN_WITH_SNAPSHOT") }, options.toString())
+    // only the profiling option goes, the user's own options stay
+    assertTrue(options.contains("-Xmx2g"), options.toString())
   }
 
   @Test
-  fun `the restart action writes the profiling option and restarts, its backend asked to shut down first`() {
-    System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    Files.createDirectories(sandbox.resolve("config"))
-    Files.writeString(sandbox.resolve("config/frontend.vmoptions"), "-Xmx2g\n")
-    HostConsole.output = PrintStream(out, true)
-    val launcher = HostLauncher(PrintStream(out, true))
-    launcher.start(emptyList())
+  fun `the restart action writes the profiling option and restarts, its backend asked to shut down first`() =
+    checkRestart(1, "Timeline")
+
+  @Test
+  fun `the restart action writes the Sampling kind when it is chosen`() = checkRestart(2, "Sampling")
+
+  @Test
+  fun `the restart action writes the Tracing kind when it is chosen`() = checkRestart(3, "Tracing")
+
+  /** Runs the restart action with the kind numbered choice in its dialog; the file must then name that kind. */
+  private fun checkRestart(choice: Int, kind: String) {
+    val launcher = startWith("-Xmx2g\n")
     val host = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single()
-    waitFor("the backend's models") { host.session.protocol.rdShellModel.initialized.valueOrNull == true }
     // The handle is taken before the restart so the process can be checked afterwards; get throws
     // if the pid is already gone.
     val backend = ProcessHandle.of(host.resharperProcess!!.backendPid).get()
     // control 1: the kind (disabled, Timeline, Sampling, Tracing)
-    HostConsole.input = BufferedReader(StringReader("1 1\nok\n"))
+    HostConsole.input = BufferedReader(StringReader("1 $choice\nok\n"))
 
     // Start time for the check that the backend was gone within 30 seconds.
     val started = System.currentTimeMillis()
     // runCommand must give false here, the value that ends the command loops in
     // BackendActionDialogsTest; the output must then show the restart request.
     assertFalse(launcher.runCommand("action RestartIdeWithAutoBackendProfiling"))
+    // the restart takes this launcher down itself, so quitRunning must leave it alone
+    running = null
 
     assertTrue(out.toString().contains("Restart requested") && out.toString().contains("Sampling of {0=Disabled, 1=Timeline, 2=Sampling, 3=Tracing}"), out.toString())
-    assertTrue(Files.readString(sandbox.resolve("config/frontend.vmoptions")).contains("-Drider.backend.JET_RUN_WITH_SNAPSHOT=Timeline"))
+    val options = Files.readAllLines(vmOptions)
+    assertTrue(options.any { it.contains("-Drider.backend.JET_RUN_WITH_SNAPSHOT=$kind") }, options.toString())
+    assertTrue(options.contains("-Xmx2g"), options.toString())
     // the backend ended on its own, not killed after the wait for it ran out
     assertTrue(System.currentTimeMillis() - started < 30_000 && !backend.isAlive, out.toString())
   }
